A multipart body always puts a length line into every part whose size is known, and callers cannot turn that off. Some receivers are strict about which lines a part may carry. Let callers choose to leave these lines out, with the total length still correct. Existing callers must get the same output as today.

Inside the part loop, the only condition on the length line is `length != -1L`. Any part whose body declares a size gets the line, and the sole way to avoid it is a body that reports -1. That is a poor workaround: when `countOnly` is set, a single -1 clears the buffer and makes the whole result -1, so the caller loses the total length just to drop one line per part.

I make this a choice fixed at construction. The three-argument constructor stays and passes `true` to a four-argument one, so what callers build today keeps its length lines. The choice goes into a final field, because `contentLength` is a stored field on the same object, and a switch that could be flipped later might leave a stored total that no longer matches what is written. The flag needs no check, so I assign it first and leave the argument checks in their order.

The new test has to sit inside the `length != -1L` branch. Joining it to that condition with `&&` would send a part of known size into the `else if (countOnly)` branch, and counting would wrongly return -1. Nested, that branch still means only an unknown size. Counting and writing both pass through these lines, so the total shrinks by exactly the lines that are left out.

Take a part whose body declares 50. Today the decoded text, the digits 50 and `crlf` go to the writer; with the flag false none of them do, and the loop carries on to the next `writer.write(crlf)`. For a part that declares -1, counting returns -1 under either setting. A test should compare `contentLength()` with the number of bytes actually written for both settings, check that the three-argument constructor matches passing `true`, and check that one part of unknown size still gives -1 with the flag false.

@@ -23,6 +23,7 @@
     public long contentLength;
     public final BufferedSource sink;
     public final List<Pair2> parts;
+    public final boolean partLengthLines;
 
     static {
         MediaTypeParser parser = MediaType.PARSER;
@@ -53,6 +54,16 @@
      * content type, and the source itself is kept for raw writes before each part.
      */
     public MultipartBody(BufferedSource bufferedSource, MediaType mediaType, List<Pair2> list) {
+        this(bufferedSource, mediaType, list, true);
+    }
+
+    /**
+     * With partLengthLines false, no part gets a length line of its own, and the counted length
+     * leaves those lines out as well.
+     */
+    public MultipartBody(BufferedSource bufferedSource, MediaType mediaType, List<Pair2> list,
+            boolean partLengthLines) {
+        this.partLengthLines = partLengthLines;
         int seed = StringCodec.seed();
         Preconditions2.checkParameter(bufferedSource, StringCodec.decode(3, seed * 5 % seed == 0 ? "" : StringCodec.decode(110, "")));
         int seed2 = StringCodec.seed();
@@ -193,10 +204,12 @@
             // writing, that part is still streamed, just without a length line.
             long length = requestBody.contentLength();
             if (length != -1L) {
-                int factor = StringCodec.factor();
-                writer.writeUtf8(StringCodec.decodeName(5,
-                        factor * 4 % factor != 0 ? StringCodec.decode(12, "") : ""))
-                        .writeDecimalLong(length).write(crlf);
+                if (this.partLengthLines) {
+                    int factor = StringCodec.factor();
+                    writer.writeUtf8(StringCodec.decodeName(5,
+                            factor * 4 % factor != 0 ? StringCodec.decode(12, "") : ""))
+                            .writeDecimalLong(length).write(crlf);
+                }
             } else if (countOnly) {
                 Preconditions2.assertNotNull(buffer);
                 buffer.clear();
